When a product photo fails to load on the second display, the keypad setup screen just shows the placeholder, exactly as it does when a product has no photo. Failed loads should leave a diagnostic trace naming the product and the cause, without noise for products that have no photo.

`AsyncImage` gets the same `ic_placeholder_product_colored_48x48` drawable for `placeholder`, `error` and `fallback`. That keeps the slot calm for a customer, but a dead address, a lost connection and an absent photo all look alike, and the call does nothing with the failure. The drawables should stay as they are, so the difference has to go to the Android log.

I use the `onError` callback of `AsyncImage`, which hands over the throwable. A listener on the `ImageRequest.Builder` would also receive it, but the request is built during composition, and a fresh listener each time would probably make otherwise equal requests differ. Coil could then reload the photo whenever the quantity changes. The callback on `AsyncImage` leaves the request alone.

Two cases must stay quiet. Coil reports null data as an error with `NullRequestDataException`, although it only means that there is no photo. A blank product id means that no product is set up yet. If a real product can carry an empty string as its photo, that would still be logged; whether this happens has to be checked in the model. The id also needs care: `product` is mutable state, so a callback that reads it late could name the next product for the previous photo's failure. I therefore take the id during composition, next to the request it belongs to.

For a product with id "17" whose photo address answers 404, the present code shows the placeholder and logs nothing. The new code shows the same placeholder and writes a warning that starts with "Photo of product 17 failed to load:", followed by the exception. With a null photo, both log nothing. I put the exception into the message text as well, because Android omits the stack trace for an `UnknownHostException`, which is what an offline till would typically produce. A test should pin down one warning for a failed load, and none for null data or a blank id.

@@ -8,6 +8,7 @@
  */
 package com.jalvovia.sale.pos.feature.keypad.presentation.presentation
 
+import android.util.Log
 import android.view.Display
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.extensions_base.toStringCurrencyWithSymbol
 import com.jalvovia.common.android.library.extensions_base.toStringUnitMeasurementWithSymbol
@@ -226,6 +228,10 @@
             val imageLoader = ImageRequest.Builder(LocalContext.current)
                 .data(data = product.photo)
                 .build()
+            // Read together with the photo, so that a late failure is logged under the product it
+            // belongs to, even if updateProduct has already stored the next one.
+            val photoProductId = product.id
+
             // Declared after the Column inside the Box, so it is drawn on top and overlaps both
             // halves. Placeholder, error and fallback all use the same drawable, so the slot looks
             // the same while loading, on failure and when there is no photo data. Crop fills the
@@ -240,6 +246,19 @@
                 placeholder = painterResource(com.jalvovia.common.android.library.drawables.R.drawable.ic_placeholder_product_colored_48x48),
                 error = painterResource(com.jalvovia.common.android.library.drawables.R.drawable.ic_placeholder_product_colored_48x48),
                 fallback = painterResource(com.jalvovia.common.android.library.drawables.R.drawable.ic_placeholder_product_colored_48x48),
+                // The shared drawable hides a failed load, so the cause goes to the log. Null photo
+                // data also arrives here as an error, but it only means that there is no photo. A
+                // blank id means that no product is set up yet.
+                onError = { state ->
+                    val cause = state.result.throwable
+                    if (photoProductId.isNotBlank() && cause !is NullRequestDataException) {
+                        Log.w(
+                            "KeypadSetupPresentation",
+                            "Photo of product $photoProductId failed to load: $cause",
+                            cause
+                        )
+                    }
+                },
                 contentScale = ContentScale.Crop
             )
         }
